The catalogue test taps only one entry, "Winner", and checks the award window it opens. Nothing checks that "Welcome" (the owned entry with a checkmark) or "Chatterbox" open their own award windows, or that going back from an award window returns to the catalogue so another entry can be chosen. A grid adapter that mixes up positions, or breaks on owned entries, would go unnoticed. I want coverage that walks the whole catalogue, opens each entry in turn and checks that its name and description are right. The steps that open the award grid and the catalogue should be shared rather than copied.

Today `catalogueMarksOwnedAwardsAndOpensOne` signs up a user and taps `home_window_achievement_deselected`. It idles the main looper for 100 ms, reads the `home_window_achievement_Grid` grid and opens the owned "Welcome" award from index 1. It then goes back, taps the "more" image at index 0, settles, idles again and takes `d.current()` as the chooser. On the chooser it checks the three visible names and which entries have a checkmark. The only entry it taps is the third, through `award_chooser_window_item_frame`, and it expects an `AwardWindow` showing "Winner" and "Won a game".

So the catalogue's click path is tested at a single position. Index 0, the owned "Welcome" entry, is the one that looks different because of its checkmark, and it is never opened from the catalogue. Index 1 is never opened either. If the item click used the wrong position, for example an off-by-one that the "more" cell in the home grid might suggest, tapping index 2 could still land on "Winner" if the list were shaped just so. Only tapping every entry pins down the mapping. The test also never checks what `d.back()` does from an award window opened out of the catalogue. The home-grid case has a comment saying back leaves the grid showing, but the chooser has no such check.

I'll add a separate test rather than stretching the existing one. The existing test already checks checkmarks and one tap, and adding a loop there would make its failures harder to read. The new test signs up its own user with a nanoTime suffix, like the other two, so the header's statement that each test makes its own Device and user name still holds.

To avoid a third copy of the steps that open the grid and the catalogue, I'll add two private helpers. `myAwards(d, home)` taps the home window's award tab, idles 100 ms so a frame lays out the grid, and returns the `GridView`. `catalogue(d, mine)` taps the "more" image at index 0, settles, idles again so the chooser's cells exist before `getChildAt` reads them, and returns `d.current()`. The first test then uses both helpers. Its checks stay the same: the count of 2, the "Welcome" window texts, the three visible names, the checkmarks and the "Winner" tap. The comments about why each idle is needed move into the helpers with the code they explain.

The expected texts go into a small table, `CATALOGUE`, of name and description pairs in chooser order. Two pairs are already in this class: "Welcome"/"Joined the chat" from the home-grid award window and "Winner"/"Won a game" from both the catalogue tap and the push test. For "Chatterbox" I take "Posted 10 messages" from the push in the notification test. The push for "Winner" uses the same description as its catalogue entry, so the push texts are probably the catalogue's own texts. That is the one value here that rests on inference, and the first run of the new test will confirm it. I leave the first test's literal name list alone, so its failure messages read as they do now.

The new test opens the catalogue and first asserts that the chooser grid's `getCount()` equals the table length, 3. Without that, a loop over the table could pass even though the grid held more entries. Then, for each index, it taps the item frame, settles, and asserts the class is `AwardWindow` and the visible texts equal that row as a list. It then calls `d.back()` and asserts `d.current()` is the same chooser instance. That last check is what lets the loop go on. It relies on going back simply finishing the award window, so the chooser is not recreated and the `all` grid's children stay attached and laid out. I believe that is how `Device.back` behaves, since the first test reuses `mine` after a back in just this way.

Take index 1 as an example. Today nothing taps it, so whatever it opens is unchecked. With the new test, tapping `all.getChildAt(1)`'s frame must give an `AwardWindow` whose visible texts are ["Chatterbox", "Posted 10 messages"]. For index 0 it must give ["Welcome", "Joined the chat"], the same texts the home grid's award window shows for the owned award. So the owned entry gets the same window from both routes.

One edge case is the Winner tap in the first test, which stays as it is. It overlaps with the loop's last pass, but it belongs to that test's story: an entry without a checkmark still opens. I also keep using `Device.visibleTexts` with `Arrays.asList`. `Arrays.asList(CATALOGUE[i])` gives a `List<String>` of two elements, which compares equal to the list of visible texts under `List.equals`. No new import is needed, because `Activity`, `GridView`, `Looper`, `Duration` and `Arrays` are already imported.

The user prefix "entry" plus at most six digits stays within the lengths the other tests already use. The header comment at the top describes the tests by number, so it gains a sentence about the third test and about the shared helpers. Otherwise it would be incomplete.

Nothing outside this class changes. `push()` and the notification test are untouched, and no assertion is removed or loosened. The first test's checks now run through the helpers, but they check the same views in the same order, with the same idles.

@@ -4,7 +4,10 @@
  * award, then opens the full catalogue and checks which entries carry a checkmark. The second test
  * broadcasts pushes built by push() through the signed-up activity. It checks the notification
  * activity that starts, the Award it carries, the subscriber's balance and the mShowingAchievement
- * flag afterwards. Each test makes its own Device and a user name with a nanoTime suffix.
+ * flag afterwards. The third test opens the catalogue and taps each entry in turn, checking the
+ * name and description of the award window it opens and that going back returns to the catalogue.
+ * Each test makes its own Device and a user name with a nanoTime suffix. Shared helpers open the
+ * home window's award grid and the catalogue.
  */
 package com.mivanex.funchat.android;
 
@@ -32,6 +35,13 @@
 @RunWith(DeviceRunner.class)
 @Config(qualifiers = "h640dp")	// room for the home window's award grid
 public class AwardsTest {
+	/** Each catalogue entry's name and description, in the chooser's order. */
+	private static final String[][] CATALOGUE = {
+		{"Welcome", "Joined the chat"},
+		{"Chatterbox", "Posted 10 messages"},
+		{"Winner", "Won a game"},
+	};
+
 	@Test
 	public void catalogueMarksOwnedAwardsAndOpensOne() {
 		Device d = new Device();
@@ -39,9 +49,7 @@
 		// 1000000 = 890123 gives "award890123".
 		d.signUp("award" + System.nanoTime() % 1000000);
 		Activity home = HomeTest.home(d);
-		HomeTest.tap(d, home, R.id.home_window_achievement_deselected);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));	// a frame lays the grid out
-		GridView mine = (GridView) home.findViewById(R.id.home_window_achievement_Grid);
+		GridView mine = myAwards(d, home);
 		// A new user's grid has two cells. Index 1 opens the "Welcome" award, and index 0 holds
 		// the "more" image that opens the catalogue.
 		assertEquals(2, mine.getCount());
@@ -53,11 +61,7 @@
 		// again.
 		d.back();
 
-		Device.tap(mine.getChildAt(0).findViewById(R.id.myachievements_window_more_item_image));
-		d.settle();
-		// A second idle lets the chooser's grid lay out its cells before getChildAt reads them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Activity chooser = d.current();
+		Activity chooser = catalogue(d, mine);
 		assertEquals(Arrays.asList("Welcome", "Chatterbox", "Winner"), Device.visibleTexts(chooser));
 		GridView all = (GridView) chooser.findViewById(R.id.award_chooser_window_grid);
 		for (int i = 0; i < 3; i++) {
@@ -71,6 +75,26 @@
 		Activity award = d.settle();
 		assertEquals(AwardWindow.class, award.getClass());
 		assertEquals(Arrays.asList("Winner", "Won a game"), Device.visibleTexts(award));
+	}
+
+	@Test
+	public void everyCatalogueEntryOpensItsOwnAward() {
+		Device d = new Device();
+		d.signUp("entry" + System.nanoTime() % 1000000);
+		Activity chooser = catalogue(d, myAwards(d, HomeTest.home(d)));
+		GridView all = (GridView) chooser.findViewById(R.id.award_chooser_window_grid);
+		// The table must cover the whole grid, or the loop below would skip entries.
+		assertEquals(CATALOGUE.length, all.getCount());
+		for (int i = 0; i < CATALOGUE.length; i++) {
+			// Owned or not, each entry opens AwardWindow with its own name and description.
+			Device.tap(all.getChildAt(i).findViewById(R.id.award_chooser_window_item_frame));
+			Activity award = d.settle();
+			assertEquals(AwardWindow.class, award.getClass());
+			assertEquals(Arrays.asList(CATALOGUE[i]), Device.visibleTexts(award));
+			// Going back leaves the same chooser showing, so the next entry can be tapped.
+			d.back();
+			assertEquals(chooser, d.current());
+		}
 	}
 
 	@Test
@@ -104,6 +128,25 @@
 	}
 
 	/**
+	 * Opens the home window's award grid and lets a frame lay it out. A new user's grid has two
+	 * cells: index 0 holds the "more" image and index 1 the "Welcome" award.
+	 */
+	private static GridView myAwards(Device d, Activity home) {
+		HomeTest.tap(d, home, R.id.home_window_achievement_deselected);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));	// a frame lays the grid out
+		return (GridView) home.findViewById(R.id.home_window_achievement_Grid);
+	}
+
+	/** Taps the "more" image in the home window's award grid and returns the catalogue window. */
+	private static Activity catalogue(Device d, GridView mine) {
+		Device.tap(mine.getChildAt(0).findViewById(R.id.myachievements_window_more_item_image));
+		d.settle();
+		// A second idle lets the chooser's grid lay out its cells before getChildAt reads them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return d.current();
+	}
+
+	/**
 	 * Builds a C2DM receive intent for the app's package, with the extras that the tests vary:
 	 * award id, title, text and balance. TYPE, ICON and SOUND are fixed strings.
 	 */
